The class that carries the parameters of a chat message load spells out its fixed values several times over. Each of the three factories repeats the page size check and uses a bare mode number and action string, and the direction, data callback, action and mode are declared, documented and assigned separately. Anyone adding or comparing a kind of load has to remember what 0, 1 and 2 mean. Give the default page size, modes and actions public names, and state each rule and property once. Existing constructor and factory calls must keep working with identical results.

The class has two jobs: it holds the parameters of one load, and its companion builds those parameters for the three kinds of load, which are next, prev and refresh. Both jobs are done correctly today. The trouble is how often the same fact is written down, and how little the code says about the values it passes around.

I start with the constructor. It takes `direction`, `dataCallback`, `action` and `mode` as plain parameters, the class body declares four properties with the same names and types, and an `init` block copies each parameter into its property. Nothing is computed or checked during that copy. Each of the four values therefore appears in three places, and adding a fifth would mean touching all three.

The factories have the same problem in another form. `createNext`, `createPrev` and `createRefresh` each construct the object, assign `size` only if it is greater than 0, and return the object. The size rule is one rule, but it exists in three copies, and two of the comments above them restate the default of 20. If the rule ever changes, one copy can easily be missed, and then one kind of load pages differently from the others.

The literals are the part that reaches beyond this class. The modes are 0, 1 and 2, the actions are "refresh", "load_pre" and "load_next", and the only key to the mode numbers is in comments, on the `mode` property and inside the factories. The program passes the mode on as a plain `Int`: `PreLoadCallback` takes a `mode: Int` next to the `LoadViewModelParam` itself. Code that receives such a number probably compares it with a literal somewhere, although I still have to check that. Public names would let that code say what it means.

So I want named constants in the companion for the default size, the modes and the actions. I choose `const val`, because these are compile-time values and the property initialiser of `size` can use the default directly. The names pair up, so `MODE_PREV` goes with `ACTION_PREV`. I keep the string "load_pre" exactly as it is, even though "load_next" uses the full word, because other code may compare that text or send it on.

An enum for the mode would be tidier on paper, since it could hold the number and the action together. I decide against it because `mode` is a public `Int` property and a constructor parameter, and `PreLoadCallback` takes an `Int` too. Changing the type would break callers for no gain in behaviour. Constants give the values readable names, and every existing signature stays valid.

Another idea the code suggests is to derive the mode from the direction, since next always uses 2 and prev always uses 1. That fails for refresh, which accepts any `LoadDirection` and always uses mode 0. A refresh towards `LoadDirection.Next` would turn into an ordinary next load. Direction and mode are separate facts, so the shared construction code has to receive both, and the comment in `createRefresh` should keep saying that the mode does not follow the direction.

For the class itself, I declare the four values as `val` in the primary constructor. The parameter names, types and order stay the same, so positional and named arguments both still compile, and so does a subclass that passes these four arguments on. The properties remain public and read-only. The class also stays `open`, as it is now. The property descriptions move into the class comment, together with the remark that only these four values are fixed at construction, because that remark currently sits on the `init` block, which is no longer needed.

For the factories, I add one private function that builds the object, sets the cursor and applies the size rule. The three public functions then only state what distinguishes them: the direction, the mode, the action and whether there is a cursor. I keep the function private because a caller should not be able to combine, say, the prev mode with the refresh action by accident. The constructor already allows that for code that really needs it, and I see no reason to offer a second way.

The cursor deserves a closer look, because the shared function assigns it for every kind of load, while today only `createRefresh` does. `createNext` and `createPrev` have no cursor parameter, so they pass null. The property already starts as null, which means that assigning null to a new object changes nothing. I could set the cursor in `createRefresh` after construction instead, but then one factory would again have a shape of its own.

A concrete case is `createPrev(0, null)`. Under the present lines the constructor receives `LoadDirection.Prev`, null, "load_pre" and 1, the check `size > 0` is false, and `size` stays 20. Under the new lines the call passes `ACTION_PREV` and `MODE_PREV` to the shared function, the same check is false, and `size` stays at `DEFAULT_SIZE`, which is 20. The result has the same direction, action, mode and size, and a null cursor, in both cases.

A refresh is the other case worth tracing. `createRefresh(LoadDirection.Next, 50, message, null)` gives mode 0, action "refresh", size 50 and `message` as the cursor today, and it gives the same four values afterwards. The boundary of the size rule does not move either: 1 is accepted as a page size, while 0 and negative values fall back to 20. The component that refreshes the chat list passes its configured page size and a null cursor, and that call also behaves as before.

A test should pin down the values rather than the structure. For each factory I would assert the direction, mode, action and cursor, with the mode and action written as literals, so that a mistake in a constant cannot hide behind the constant itself. I would then check sizes of -1, 0, 1 and 50 for all three factories, expecting 20, 20, 1 and 50. One refresh with `LoadDirection.Prev` and one with `LoadDirection.Next` should both report mode 0, since that is the combination someone is most likely to break later.

What a caller can notice is small. The constants become reachable through `LoadViewModelParam`, and the constructor and factories accept the same arguments and return objects with the same contents. I leave it to later work to replace mode or action literals elsewhere in the program, because each of those places has to be read on its own, and nothing in this class depends on them being converted.

@@ -9,43 +9,30 @@
  * Description:
  * 加载数据参数：分页参数、回调及行为标记
  *
+ * Only the four constructor values are fixed at construction; size, cursor, loadCallback and the
+ * behaviour flags stay mutable for later steps.
+ *
+ * @property direction    加载数据的方向，向前还是向后
+ * @property dataCallback 数据回调
+ * @property action       加载action，如 ACTION_REFRESH
+ * @property mode         加载模式，如 MODE_REFRESH
  */
 open class LoadViewModelParam(
-    direction: LoadDirection,
-    dataCallback: OnDataChangeListener?,
-    action: String,
-    mode: Int
+    val direction: LoadDirection,
+    val dataCallback: OnDataChangeListener?,
+    val action: String,
+    val mode: Int
 ) {
-
-    /**
-     * 加载数据的方向，向前还是向后
-     */
-    val direction: LoadDirection
 
     /**
      * 数据请求的条数
      */
-    var size = 20
+    var size = DEFAULT_SIZE
 
     /**
      * 数据游标
      */
     var cursor: Message? = null
-
-    /**
-     * 数据回调
-     */
-    val dataCallback: OnDataChangeListener?
-
-    /**
-     * 加载action
-     */
-    val action: String
-
-    /**
-     * 加载模式：0 刷新，1 向前，2 向后
-     */
-    val mode: Int
 
     /**
      * 加载数据回调
@@ -68,17 +55,6 @@
     var autoLoadCount = 0
 
     /**
-     * Only these four values are fixed at construction; size, cursor, the callback and the
-     * behaviour flags stay mutable for later steps.
-     */
-    init {
-        this.direction = direction
-        this.dataCallback = dataCallback
-        this.action = action
-        this.mode = mode
-    }
-
-    /**
      * Cursor, mode and loadCallback are not included in this text.
      */
     override fun toString(): String {
@@ -89,19 +65,32 @@
 
     companion object LoadViewModelParamFactory {
         /**
+         * page size used unless a size greater than 0 is asked for
+         */
+        const val DEFAULT_SIZE = 20
+
+        /**
+         * 加载模式：0 刷新，1 向前，2 向后
+         */
+        const val MODE_REFRESH = 0
+        const val MODE_PREV = 1
+        const val MODE_NEXT = 2
+
+        /**
+         * 加载action，与加载模式一一对应
+         */
+        const val ACTION_REFRESH = "refresh"
+        const val ACTION_PREV = "load_pre"
+        const val ACTION_NEXT = "load_next"
+
+        /**
          * create next load data params
          *
          * @param size         data load size, default=20
          * @param dataCallback data callback
          */
         fun createNext(size: Int, dataCallback: OnDataChangeListener?): LoadViewModelParam {
-            // Next uses mode 2 and the action "load_next". A size of 0 or less keeps the default
-            // of 20.
-            val param = LoadViewModelParam(LoadDirection.Next, dataCallback, "load_next", 2)
-            if (size > 0) {
-                param.size = size
-            }
-            return param
+            return createParam(LoadDirection.Next, size, null, dataCallback, ACTION_NEXT, MODE_NEXT)
         }
 
         /**
@@ -111,13 +100,7 @@
          * @param dataCallback data callback
          */
         fun createPrev(size: Int, dataCallback: OnDataChangeListener?): LoadViewModelParam {
-            // Prev uses mode 1 and the action "load_pre". A size of 0 or less keeps the default of
-            // 20.
-            val param = LoadViewModelParam(LoadDirection.Prev, dataCallback, "load_pre", 1)
-            if (size > 0) {
-                param.size = size
-            }
-            return param
+            return createParam(LoadDirection.Prev, size, null, dataCallback, ACTION_PREV, MODE_PREV)
         }
 
         /**
@@ -134,9 +117,23 @@
             cursor: Message?,
             dataCallback: OnDataChangeListener?
         ): LoadViewModelParam {
-            // Refresh is always mode 0, whatever direction is passed. It is the only factory that
-            // sets a cursor; Next and Prev leave it null.
-            val param = LoadViewModelParam(direction, dataCallback, "refresh", 0)
+            // The mode does not follow the direction: a refresh is MODE_REFRESH either way. It is
+            // the only factory that takes a cursor; Next and Prev leave it null.
+            return createParam(direction, size, cursor, dataCallback, ACTION_REFRESH, MODE_REFRESH)
+        }
+
+        /**
+         * shared by all factories; a size of 0 or less keeps DEFAULT_SIZE
+         */
+        private fun createParam(
+            direction: LoadDirection,
+            size: Int,
+            cursor: Message?,
+            dataCallback: OnDataChangeListener?,
+            action: String,
+            mode: Int
+        ): LoadViewModelParam {
+            val param = LoadViewModelParam(direction, dataCallback, action, mode)
             param.cursor = cursor
             if (size > 0) {
                 param.size = size
